When a map passed to fromMap holds a value of the wrong type under one of the four known keys, the value is skipped without any sign and the field keeps what it had. A caller who put, say, a plain string under "OrderingContext" cannot tell that the argument never arrived.

Callers should be able to ask which of the four keys in a map carry a value of an unusable type, before or after loading it. Absent keys and null values are not mistakes and should not be reported. What fromMap and toMap do today must stay as it is.

In fromMap each of the four keys follows the same pattern: read the value, check that it is not null and is an instance of the expected class, and only then assign the field. There is no else branch. A value that fails the instanceof check is therefore treated exactly like a key that is absent, and the caller gets no hint that the two cases differ. For an object whose purpose is to carry arguments, that is an awkward gap: the mistake probably surfaces much later, as a missing or stale argument in the operation itself.

Take a map with the string "42" under "OrderingContext" and a proper MaskInfo under "MaskInfo". Under the present lines m_MaskInfo is set, m_OrderingContext keeps its earlier value, and fromMap returns normally. With the new method, fromMap does precisely the same, but findMismatchedKeys on that map returns a list with the single entry "OrderingContext". The caller can then refuse the map, or report the key by name, instead of finding out indirectly.

The obvious alternative is to make fromMap throw on a bad type. I don't want that, because existing callers may rely on the lenient behaviour, knowingly or not, and an exception halfway through would also leave some fields assigned and others not. Returning something from fromMap is no better: the class is probably bound to the signature by the Mappable interface, which I would have to check, and a changed return type could break code compiled against it. A separate question that callers ask only when they care leaves everyone else alone.

I also consider letting fromMap remember the rejected keys in a field. That adds state to a class with a fixed serialVersionUID, and the answer would go stale as soon as a setter supplied the missing argument. The check depends only on the map, so a static method fits and works before any instance exists. I avoid a name starting with get as well: the file imports XmlType, so the class is probably bound to XML, and a getter-style list could be mistaken for a property on an instance.

Nulls need care. toMap puts all four keys in unconditionally, so an unset field appears as a key with a null value. If null counted as a mismatch, the output of toMap on a fresh instance would be reported as four errors. The check therefore uses the same test as fromMap: only a non-null value that is not an instance of the expected class is listed. For that fresh map the result is an empty list, and a null map gives an empty list too, in line with fromMap doing its work only when the map is not null.

Unknown keys stay out of scope. A misspelt key looks to both methods like a missing one, and a map may legitimately carry entries meant for something else. The method reads only the four keys, never modifies the map, and lists mismatches in the order fromMap reads them, so the result is predictable whatever the order of the map itself.

The key strings now stand as literals in both fromMap and toMap, and the header comment warns that they must be renamed together. A third set of literals would make that worse: a key misspelt in the new check would simply never report anything. So I move the four strings into private constants that all three methods use, with the text of each key unchanged, and reword the header comment since its warning no longer holds. The expected classes are still named twice, in fromMap and in the check, which I accept because rewriting the assignments would touch working code for little gain.

A test should pin down the mixed map above, both the returned list and the fact that fromMap still updates only the mask. It should also cover a map with wrong types under all four keys, expecting four entries in reading order, and empty results for a null map, an empty map and the toMap output of a new instance. A last case with literal key strings, rather than the constants, would guard the key texts themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds the four arguments of the get-data-of-previous-step operation: application context,
  * ordering context, the step input and a MaskInfo. It converts them to and from a Map keyed by
- * String. fromMap reads the same key strings that toMap writes, so a key renamed in one method
- * must be renamed in the other. Both fromMap and the setters write the same fields, and the last
+ * String. fromMap, toMap and findMismatchedKeys share the key constants below, so a key is
+ * spelled in one place only. Both fromMap and the setters write the same fields, and the last
  * call to run sets the value. toString prints each field on its own line for logging.
  */
 package com.mellano.svcparams;
@@ -16,7 +16,9 @@
 import com.mellano.cih.services.processmanager.lib.GetDataOfPreviousStepInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +32,12 @@
    * value from being deserialized.
    */
   private static final long serialVersionUID = 117944321363063L;
+
+  // Map keys shared by fromMap, toMap and findMismatchedKeys.
+  private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+  private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+  private static final String KEY_STEP_INPUT = "GetDataOfPreviousStepInput";
+  private static final String KEY_MASK_INFO = "MaskInfo";
 
   private ApplicationContext m_ApplicationContext;
 
@@ -47,19 +55,19 @@
     if (map != null) {
       Object value = null;
 
-      value = map.get("ApplicationContext");
+      value = map.get(KEY_APPLICATION_CONTEXT);
       if ((value != null) && ((value instanceof ApplicationContext)))
         this.m_ApplicationContext = ((ApplicationContext)value);
 
-      value = map.get("OrderingContext");
+      value = map.get(KEY_ORDERING_CONTEXT);
       if ((value != null) && ((value instanceof OrderingContext)))
         this.m_OrderingContext = ((OrderingContext)value);
 
-      value = map.get("GetDataOfPreviousStepInput");
+      value = map.get(KEY_STEP_INPUT);
       if ((value != null) && ((value instanceof GetDataOfPreviousStepInput)))
         this.m_GetDataOfPreviousStepInput = ((GetDataOfPreviousStepInput)value);
 
-      value = map.get("MaskInfo");
+      value = map.get(KEY_MASK_INFO);
       if ((value != null) && ((value instanceof MaskInfo)))
         this.m_MaskInfo = ((MaskInfo)value);
     }
@@ -72,12 +80,36 @@
     // through the map also changes what this instance returns.
     HashMap retMap = new HashMap();
 
-    retMap.put("ApplicationContext", this.m_ApplicationContext);
-    retMap.put("OrderingContext", this.m_OrderingContext);
-    retMap.put("GetDataOfPreviousStepInput", this.m_GetDataOfPreviousStepInput);
-    retMap.put("MaskInfo", this.m_MaskInfo);
+    retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+    retMap.put(KEY_ORDERING_CONTEXT, this.m_OrderingContext);
+    retMap.put(KEY_STEP_INPUT, this.m_GetDataOfPreviousStepInput);
+    retMap.put(KEY_MASK_INFO, this.m_MaskInfo);
 
     return retMap;
+  }
+
+  /**
+   * Returns the keys whose values fromMap skips because they have the wrong type, in the order
+   * fromMap reads them. Missing keys and null values are not reported; a null map gives an empty
+   * list.
+   */
+  public static List findMismatchedKeys(Map map)
+  {
+    List keys = new ArrayList();
+    if (map != null) {
+      addIfMismatched(keys, map, KEY_APPLICATION_CONTEXT, ApplicationContext.class);
+      addIfMismatched(keys, map, KEY_ORDERING_CONTEXT, OrderingContext.class);
+      addIfMismatched(keys, map, KEY_STEP_INPUT, GetDataOfPreviousStepInput.class);
+      addIfMismatched(keys, map, KEY_MASK_INFO, MaskInfo.class);
+    }
+    return keys;
+  }
+
+  private static void addIfMismatched(List keys, Map map, String key, Class type)
+  {
+    Object value = map.get(key);
+    if ((value != null) && (!type.isInstance(value)))
+      keys.add(key);
   }
 
   public ApplicationContext getApplicationContext()
